When a payment's client is not found by its ABS ID and creation is allowed, a new client is created even if the only client of that type with the same INN has no ABS ID yet. Attach the ID to that existing client instead, so that one person or company is not duplicated.

Once the creation permission check has passed, the present code goes straight to the switch on type and makes a new document. The INN is only handed on as a value for that document; nothing asks whether a client with it already exists. A client that was entered without an ABS ID can never match a search by that ID, so its first payment probably produces a second record for the same person or company.

I want to try a link just before the switch. The existing findByInn suits this: it works within the requested type and its own comment insists on a strict match, returning null for an INN that fails validation. I add one condition: the match must have a blank IdABS. A client that already carries another ID keeps it, because overwriting it would break the lookup for that other ID. I could link before the permission check, but then an installation that forbids creation would start having its clients altered where it now gets the "в базе не найден!" error. Staying after the check leaves that refusal as it is.

Take idAbs "1001" and a valid INN held by a single natural person with an empty IdABS. Today createNaturalPerson is called and a second document appears; with the new step the existing document gets IdABS "1001", is saved by moving it to its current state, and is returned. If the stored IdABS is "2002", the step returns null and creation proceeds as today.

Only IdABS is written to a linked client; the name and document date from the payment are not applied, and an entrepreneur gets no IP role at this point. Tests should pin down the blank, already filled and no-match cases, plus the refusal when creation is off. Two different ABS IDs arriving at once with the same INN could probably both see the blank field, so that case still has to be checked against how document saves handle conflicts.

@@ -241,6 +241,10 @@
             throw new BusinessLogicException("Клиент типа - '%s' с ID в АБС - '%s' " +
                     "в базе не найден!", typeName, idAbs);
         }
+        //  не плодим дубль: вначале пробуем привязать ID АБС к клиенту с тем же ИНН
+        PbDocument linked = linkByInn(inn, idAbs, type);
+        if(linked != null)
+            return linked;
         switch(type) {
             case NaturalPerson:
                 return createNaturalPerson(inn, idAbs, name, documentDate);
@@ -250,6 +254,21 @@
                 return createLegalEntity(inn, idAbs, name, documentDate);
         }
         throw new BusinessLogicException("Неучтенный тип клиента - '%s'", type);
+    }
+    /**
+     * Stores idAbs in the client found by INN within the given type, but only if that client has
+     * no ABS ID yet; otherwise changes nothing and returns null.
+     */
+    private PbDocument linkByInn(String inn, String idAbs, AmlClientType type) {
+        PbDocument client = findByInn(inn, type);
+        if(client == null)
+            return null;
+        Object storedIdAbs = client.get("IdABS");
+        if(storedIdAbs != null && !StringUtils.isBlank(storedIdAbs.toString()))
+            return null;  //  клиент уже привязан к другому ID в АБС
+        client.put("IdABS", idAbs);
+        ejbWorkFlow.moveState(client, client.getState().getCode(), null);
+        return client;
     }
     /**
      * Each type has its own general option; any other type is never allowed.
